The error handler for a failed video upload mixes two jobs in one method. It reports the failure, and it also looks up the device's first non-loopback IPv4 address through a labeled block that uses `break`. That flow is hard to follow: the reader has to trace several exits to see that the result is either an address or an empty string. The address lookup should be a self-contained step that simply yields its result. The error path should read as a plain sequence of report, log and event. Nothing that is logged or reported may change.

Today `accept` does everything inline. It reports the step 4 error, logs the throwable and starts a builder with the masked token. It reads `UrlUtils.anonymousIdLazy`. Then it enters a labeled block named `lookup` that walks every network interface and every address on it. Inside the innermost loop, a non-loopback address whose host string passes the `k1.c0.h.j(hostAddress, ':', 0, false, 6) < 0` test causes `AppMethodBeat.o(44204)` and then `break lookup`. That exit leaves `hostAddress` holding the address. If the loops finish, or if anything in the try throws, control falls to the two statements after the try. These call `AppMethodBeat.o(44204)` and assign `hostAddress = ""`.

This works, but only because of a subtle arrangement. `hostAddress` is declared outside the block without a value. It is assigned inside the inner loop on every non-loopback address, even ones that get rejected. Java's definite-assignment rules accept it only because both ways out of the block assign it. A reader has to notice that `break lookup` skips the trailing `hostAddress = ""`, and that the fall-through path overwrites any rejected value left from the loop. The block comment exists because the structure needs explaining. The tracing bracket pair with 44204 is also split across two exits, which makes it easy to break when someone touches this later.

The natural fix is to move the lookup into a private static method that returns the address. Inside it, the found case becomes `return hostAddress` right after `AppMethodBeat.o(44204)`, and the end of the method becomes `AppMethodBeat.o(44204); return "";`. The label goes away, and so does the outer declaration of `hostAddress`. `hostAddress` becomes a local inside the loop, scoped to the address being looked at. In `accept`, the whole block shrinks to one line that appends the method's result to the builder and logs it. The method needs nothing from the instance, so it can be static. It needs no new imports, because `NetworkInterface`, `InetAddress`, `Collections`, `List` and `Intrinsics` are already imported.

I considered keeping the code inline and only flattening it, for example with a flag or a nullable result checked after the loops. That keeps a mutable variable shared across nested loops. It also still needs a rule for a rejected address left in the variable, so it just swaps one kind of bookkeeping for another. An early return from a dedicated method is the simplest shape the current control flow allows. I also considered moving the lookup into `UrlUtils` next to `anonymousIdLazy`. But that would touch another file and change something other code may rely on, so the helper stays private to this class.

Order and side effects have to stay exactly as they are. The builder is created and `UrlUtils.anonymousIdLazy` is read before the lookup starts. Both stay in `accept` before the call, so the static read still happens at the same point. `AppMethodBeat.i(44204)` moves into the helper as its first statement, and each return is preceded by `AppMethodBeat.o(44204)`, so the bracket still opens and closes once per lookup. The catch still swallows `Exception`, including a null-check failure from `Intrinsics`, and leads to the empty-string return. The `"sAddr"`, `"addr"` and the other check labels stay unchanged.

Here is an example. Say a device has `lo` with 127.0.0.1 and ::1, and `wlan0` with an IPv6 link-local address followed by 192.168.1.20. With the present lines, the loopback entries are skipped. The IPv6 string contains ':' and is rejected, so the loop goes on. 192.168.1.20 passes, and `break lookup` leaves it in `hostAddress`. The debug line reads "token:*** 192.168.1.20" when a token is set. With the new lines, the helper returns 192.168.1.20 at the same point and the logged text is identical. On a device with only loopback and IPv6 addresses, both versions finish the loops and produce "token:*** " with nothing after the space.

Another case is a null token on a device where listing the interfaces throws. The present code appends "token:null " and then the empty string from the catch path. The new code gets "" back from the helper and logs the same "token:null ". The `postUrl` line and the "fail" event with `thumbnailStartTime`-based elapsed time and `videoId` come after this step and do not change.

The block comment about the labeled block no longer describes anything in `accept`, so it goes. A short doc comment on the helper carries its meaning: the first non-loopback IPv4 address, or an empty string when none is found or the interfaces cannot be listed. The inline "first non-loopback IPv4 address" comment moves with its check. A test should pin down the three outcomes: an IPv4 address after loopback and IPv6 entries is returned, only loopback and IPv6 yields "", and an exception from enumeration yields "". A test of `accept` should also check that the token line still reads "token:*** " followed by that result.

@@ -48,42 +48,43 @@
         // the token itself is masked so that it does not end up in the log
         StringBuilder builder = new StringBuilder().append("token:").append(str == null ? null : "***").append(" ");
         k1.e lazy = UrlUtils.anonymousIdLazy;
-        AppMethodBeat.i(44204);
-        String hostAddress;
-        // The labeled block lets the loops break out as soon as an address is found. Falling
-        // through, or any exception while listing interfaces, leaves hostAddress as an empty
-        // string.
-        lookup: {
-            try {
-                List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
-                Intrinsics.checkNotNullExpressionValue(list, "Collections.list(Network\u2026e.getNetworkInterfaces())");
-                for (NetworkInterface networkInterface : list) {
-                    List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                    Intrinsics.checkNotNullExpressionValue(addresses, "Collections.list(intf.inetAddresses)");
-                    for (InetAddress inetAddress : addresses) {
-                        Intrinsics.checkNotNullExpressionValue(inetAddress, "addr");
-                        if (!inetAddress.isLoopbackAddress()) {
-                            hostAddress = inetAddress.getHostAddress();
-                            Intrinsics.checkNotNullExpressionValue(hostAddress, "sAddr");
-                            // first non-loopback IPv4 address
-                            if (k1.c0.h.j(hostAddress, ':', 0, false, 6) < 0) {
-                                AppMethodBeat.o(44204);
-                                break lookup;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
-            AppMethodBeat.o(44204);
-            hostAddress = "";
-        }
-        LogRecorder.d(6, "VideoUploadTask", builder.append(hostAddress).toString());
+        LogRecorder.d(6, "VideoUploadTask", builder.append(firstIpv4Address()).toString());
         LogRecorder.d(6, "VideoUploadTask", "postUrl: " + str2);
         // Elapsed time is measured from thumbnailStartTime and is 0 when that was never set.
         EventReporter.reportVideoUpload("fail", videoUploadTask.thumbnailStartTime > 0L ? SystemClock.elapsedRealtime() - videoUploadTask.thumbnailStartTime : 0L, videoUploadTask.videoId);
         AppMethodBeat.o(24218);
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or an empty string when there is
+     * none or the interfaces cannot be listed.
+     */
+    private static String firstIpv4Address() {
+        AppMethodBeat.i(44204);
+        try {
+            List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Intrinsics.checkNotNullExpressionValue(list, "Collections.list(Network\u2026e.getNetworkInterfaces())");
+            for (NetworkInterface networkInterface : list) {
+                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+                Intrinsics.checkNotNullExpressionValue(addresses, "Collections.list(intf.inetAddresses)");
+                for (InetAddress inetAddress : addresses) {
+                    Intrinsics.checkNotNullExpressionValue(inetAddress, "addr");
+                    if (!inetAddress.isLoopbackAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        Intrinsics.checkNotNullExpressionValue(hostAddress, "sAddr");
+                        // first non-loopback IPv4 address
+                        if (k1.c0.h.j(hostAddress, ':', 0, false, 6) < 0) {
+                            AppMethodBeat.o(44204);
+                            return hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        AppMethodBeat.o(44204);
+        return "";
+    }
+
     public final String postUrl;
 }
